A data type can only be looked up by its numeric index. Code that receives the display name a person typed, for example in an imported sheet, has to loop over the types itself. Please offer a lookup by display name that ignores surrounding whitespace and rejects an unknown or missing name with a business exception telling which names are accepted. Existing lookups must behave as they do today.

Each data type carries two things that identify it to the outside: a multilingual display name and a numeric string index. Only the index can be turned back into a type. The class header says so plainly: both lookups compare by the int code parsed from the index and differ only in how they treat bad input, one falling back to TXT and the other throwing. The name goes out through getName, but nothing here takes it back in. That matters wherever a person types the type. The batch import validator for associated storage compares getName with a member's text and then returns getOIndex, which is probably this same search written by hand.

Feeding a name to the present lookups does not help. Given "比例", the tolerant one treats it as bad input and answers TXT, so a proportion silently becomes text. The strict one throws a NumberFormatException before it reaches its "not fount dataType %s" message, which only repeats the input anyway. With valueOfByName, "比例" gives PROPORTION when that is the name getName loads, and " 比例 " gives the same, because the text is trimmed first. An input of "percent" raises a KDBizException that quotes "percent" and lists every display name in declaration order.

I considered teaching the existing index lookups to accept names as well. That would change what they return or throw for input they reject today, and callers may rely on the TXT fallback. A separate method keeps the two kinds of key apart. I also prefer throwing to falling back to TXT here: the text comes from a person, and a misspelled type should be reported, not stored as something else. Returning null would leave every caller to write its own message, while the strict index lookup already sets the pattern of raising KDBizException.

The comparison goes through getName on each call, not through a map of names built once. The names are multilingual, so a map filled on first use could probably hold the wrong language for a later user, and the list of types is short enough to walk. If a translation ever gave two types the same name, the first declared would win. A null name is treated as empty text for the comparison, so it ends in the same business exception as any unknown name, with "null" in the message. Matching is otherwise exact, including case. An index such as "5" is not accepted as a name unless a type is really displayed that way.

The class header needs rewording, since it speaks of "both lookups" as if there were only the two index ones. A test should resolve every constant from its own getName, repeat one with spaces around it, and check that an unknown name and null each raise KDBizException with the accepted names in the message. It should also pin that the tolerant index lookup still answers TXT for a display name.

@@ -1,7 +1,8 @@
 /*
  * Defines the cell data types, each carrying a multilingual display name and a numeric string
- * index that the constructor parses once into an int code. Both lookups compare by that int code
- * and differ only in how they treat bad input: one falls back to TXT, the other throws.
+ * index that the constructor parses once into an int code. Both index lookups compare by that int
+ * code and differ only in how they treat bad input: one falls back to TXT, the other throws.
+ * A third lookup, valueOfByName, goes by the display name instead and throws on an unknown one.
  * getDataTypePerSetDims separately asks the database which of four fixed dimensions exist for a
  * model.
  */
@@ -86,6 +87,26 @@
         throw new KDBizException(String.format("not fount dataType %s", index));
     }
 
+    /**
+     * Finds the data type whose display name, as getName returns it, equals the given text.
+     * Whitespace around the text is ignored: " 比例 " resolves to PROPORTION where that name is
+     * loaded as "比例". Unlike the index lookups, a numeric index such as "5" is not accepted.
+     */
+    public static DataTypeEnum valueOfByName(String name) {
+        String target = name == null ? "" : name.trim();
+        // Collected so that the error can tell which names would have been accepted.
+        List<String> names = new ArrayList<>();
+        for (DataTypeEnum dt : DataTypeEnum.values()) {
+            String dtName = dt.getName();
+            if (target.equals(dtName)) {
+                return dt;
+            }
+            names.add(dtName);
+        }
+        throw new KDBizException(String.format("not found dataType name %s, expected one of: %s", name,
+                String.join(", ", names)));
+    }
+
     public static List<String> getDataTypePerSetDims(Object modelId) {
         // The ThreadCache key includes modelId, so within one thread each model's result is
         // cached separately. Wrapping the result in a new list keeps
